On a member's profile, expanding a long about text is one-way: it cannot be folded again, so everything below stays pushed down. Let the viewer collapse it and expand it again as often as they like. Texts already shown whole should carry no link.

Tapping the link on the about text calls setText(fullText) on tvCareerInfo with a plain string. The link span vanishes with the old content, and nothing tappable is left to bring the short form back. The short form itself is still at hand: spannableStringBuilder is a local that already carries the link and its colour.

So I let the tap pass that builder to a small helper, showFullAbout, which shows the whole text followed by a "Show Less" link; tapping that sets the builder again. Its own click span is still attached, so the viewer can go back and forth without any extra state. A boolean field for expanded or collapsed would also work, but it would have to be kept in step with whatever text is on screen. The helper uses the same btn_tint colour as the present link, and the view already gets its LinkMovementMethod straight after the text is set.

Take "a\nb\nc" cut at two lines, which gives the short form "a\nb". Today a tap leaves just "a\nb\nc". With the helper, the same tap gives "a\nb\nc Show Less", with the link covering positions 6 to 15, and a second tap returns to "a\nb" with its own link.

A short text needs care, because a toggle there would only swap one label for another over identical words. For "Model" the truncation returns "Model", yet the builder with its link is set unconditionally now. Comparing shortText with fullText.trim() settles it, since truncateText trims its result too: when they match, only the short text is shown, so a trailing newline does not count as hidden content. A UI test should pin down two full rounds of expanding and collapsing, a text of exactly two lines showing no link, and a three-line text showing one.

@@ -264,13 +264,13 @@
                     spannableStringBuilder.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
-                            // The plain full text replaces the spanned one, so the link disappears
-                            // and the text stays expanded.
-                            binding.tvCareerInfo.setText(fullText);
+                            // The short form is handed over so that "Show Less" can bring it back.
+                            showFullAbout(fullText, spannableStringBuilder);
                         }
                     }, shortText.length() + 1, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.btn_tint)), shortText.length() + 1, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    binding.tvCareerInfo.setText(spannableStringBuilder);
+                    // A text that was not cut has nothing more to show, so it gets no link.
+                    binding.tvCareerInfo.setText(shortText.equals(fullText.trim()) ? shortText : spannableStringBuilder);
                     binding.tvCareerInfo.setMovementMethod(LinkMovementMethod.getInstance());
                 }
                 // Index 1 holds the social figure, the follower and following counts and, further
@@ -395,6 +395,22 @@
     }
 
     /**
+     * Shows the whole about text with a "Show Less" link that puts the collapsed text back.
+     */
+    private void showFullAbout(String fullText, CharSequence collapsed) {
+        SpannableStringBuilder expanded = new SpannableStringBuilder(fullText + " Show Less");
+        int linkStart = fullText.length() + 1;
+        expanded.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                binding.tvCareerInfo.setText(collapsed);
+            }
+        }, linkStart, expanded.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        expanded.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.btn_tint)), linkStart, expanded.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvCareerInfo.setText(expanded);
+    }
+
+    /**
      * The toast shows Retrofit's message for the failure; the catch matters only if building that
      * toast throws.
      */
